The remaining-balance history screen keeps the cursor for the next page, but a loaded page can only ever replace what is on screen, so a follow-up page wipes the entries the user has just scrolled through. Let a follow-up page continue the shown list instead. If such a page fails or comes back without a result, the entries and the cursor should survive so that it can be asked for again, and a page that no longer follows the current list should be ignored. Loads that start from the first page must behave exactly as they do today.

The callback stores `accountHistory.getNext()` in `activity.nextCursor`, so the screen knows where the next page starts. Yet the lines just before that always call `activity.list.clear()` and then `addAll`, and the comment says outright that the list is replaced, not appended to. That is right for a refresh and wrong for a continuation. With entries A and B on screen and a page holding C requested from cursor "20", the present lines leave only C. The cursor is therefore kept but cannot be used with this callback to build a longer list.

The callback has to know which kind of load it serves. The existing `onlyRefresh` flag looks tempting, but it goes straight to the superclass, and giving it a second meaning here could change what current callers get. `isLoadingMore()` is also at hand, but it describes the list view at the moment the result arrives, not the request that produced the result. A refresh and a follow-up page can overlap, so that state is a poor guide to what a given page is for.

I prefer to hand the callback the cursor its page was requested with, through an additional constructor. A null cursor means a first page and keeps the replacing behaviour. The activity starts its load with `loadAccountHistory(null, ...)` and the two-argument constructor, and null there is probably the cursor as well, so the convention matches. The two-argument constructor delegates with null, which means that call and the tests that build the callback the same way still compile and follow the same branches.

Carrying the cursor rather than a plain append flag also settles ordering. Suppose a page is requested from "20", and a refresh completes first and moves `activity.nextCursor` to "35". Appending the late page would attach it to a list it does not follow. Comparing the stored cursor with `pageCursor` catches this, and the page is dropped. The same check covers a double request for one page: the first result moves the cursor on, so the second no longer matches. If a refresh ends on the same cursor, the page still fits and is appended. The comparison comes after `super.onLoaded`, so the superclass still hears about every result.

The branch for missing items needs care too. Today a result without an error resets the cursor to "0", clears the list and shows the blank page. For a first page that stays. For a continuation it would throw away good entries because one later page came back empty-handed, so the reset now applies only when `pageCursor` is null. With A and B shown and cursor "20", a null result today leaves an empty list and "0"; with the cursor passed in, A, B and "20" all remain. An error result keeps the list in both modes and still shows its text.

After such a failed continuation the user should be able to try again, so I call `activity.setHasMore(true)` in that case, before the `isLoadingMore()` check. The page was requested because more was expected, and nothing has disproved that. I expect this call also settles the loading state of the list's footer, but that depends on the activity and the list view and still has to be checked.

An empty but valid page is the remaining trap. Currently zero items always trigger `setNoData()`, which makes sense when the list is about to be emptied. When an empty page continues A and B, the blank state would contradict the entries still held, so `setNoData()` is limited to first pages. The new cursor is stored either way. If the list was already empty, the load that emptied it has shown the blank state already.

Tests should pin down both modes. With a cursor of "20" matching the activity, a page holding C gives A, B, C and the page's own next cursor; a null result leaves list and cursor alone; an empty page does not trigger the blank state; and a callback for "20" changes nothing once the activity holds "35". Alongside these, the two-argument form should still replace the list, and should still reset to "0" on null.

@@ -1,6 +1,7 @@
 /*
- * Applies a loaded page of account history to the remaining-balance list screen: it replaces the
- * shown list, stores the next cursor and ends the pull-to-refresh state.
+ * Applies a loaded page of account history to the remaining-balance list screen: a first page
+ * replaces the shown list, a follow-up page is appended to it. It also stores the next cursor and
+ * ends the pull-to-refresh state.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -11,10 +12,21 @@
 
 class RemainingHistoryCallback extends ListLoadCallback {
     final RemainingListActivity activity;
+    // The cursor a follow-up page was requested with, or null for a first page.
+    final String pageCursor;
 
     RemainingHistoryCallback(RemainingListActivity activity, boolean onlyRefresh) {
+        this(activity, onlyRefresh, null);
+    }
+
+    /**
+     * @param pageCursor the cursor the page is requested with, to append the page to the shown
+     *                   list; null to replace the list
+     */
+    RemainingHistoryCallback(RemainingListActivity activity, boolean onlyRefresh, String pageCursor) {
         super(onlyRefresh);
         this.activity = activity;
+        this.pageCursor = pageCursor;
     }
 
     @Override
@@ -26,12 +38,19 @@
     public void handleHistory(AccountHistory accountHistory) {
         super.onLoaded(accountHistory);
 
+        // The cursor may have moved on while a follow-up page was loading, for example through a
+        // refresh; the page then no longer follows the shown list and is dropped.
+        if (pageCursor != null && !StringUtils.equals(activity.nextCursor, pageCursor)) {
+            return;
+        }
+
         if (accountHistory == null || accountHistory.getItems() == null) {
             // A result that carries an error keeps the current list and only shows the error text;
-            // with no result at all, the cursor resets to "0" and the list empties.
+            // with no result at all, a first page resets the cursor to "0" and empties the list,
+            // while a follow-up page leaves both as they are.
             if (accountHistory != null && accountHistory.getE() != null) {
                 ToastUtils.showTextToast(activity, accountHistory.getE().toString());
-            } else {
+            } else if (pageCursor == null) {
                 activity.nextCursor = "0";
                 activity.list.clear();
                 activity.adapter.notifyDataSetChanged();
@@ -39,17 +58,23 @@
                 // 无数据时显示空白页面
                 activity.listView.setNoData();
             }
+            if (pageCursor != null) {
+                // The cursor is kept, so the same page can be requested again.
+                activity.setHasMore(true);
+            }
             if (!activity.listView.isLoadingMore()) {
                 activity.listView.onRefreshComplete();
             }
             return;
         }
-        if (accountHistory.getItems().size() == 0) {
+        if (pageCursor == null && accountHistory.getItems().size() == 0) {
             activity.listView.setNoData();
         }
 
-        // The list is replaced, not appended to.
-        activity.list.clear();
+        // A first page replaces the list, a follow-up page is appended to it.
+        if (pageCursor == null) {
+            activity.list.clear();
+        }
         activity.list.addAll(accountHistory.getItems());
         activity.nextCursor = accountHistory.getNext();
 
